Publishing a group announcement before the sender's user info has loaded, or after that lookup failed, still saves it to the server with no user name or user id. The announcement should only be saved once the sender is known. Otherwise the user should be told and the lookup retried.

The sender's identity comes only from the 292 reply to queryUserinfo. Until that reply succeeds, userBean is the empty AddressUserBean from initView. The click handler only checks that the typed text is not blank before calling createGroupNotify. That method reads userBean.getUserName() and userBean.getOutUserId() straight into the request.

Take an example. groupid is "g1", the 292 reply is still in flight or came back with a false flag, and the user types "明天开会" and taps publish. Today this sends userName null and userId null, and a successful 306 reply then announces the save in the group chat. The same happens for good if the lookup fails, because nothing ever asks again. There is also a nastier case. If the 292 data is an empty string, Gson's fromJson returns null and userBean becomes null. The next publish would then probably throw from getUserName() inside the click listener.

I fix this at the point of publishing rather than disabling the button. The button's state is not managed anywhere in this class, and the lookup may fail outright. When userBean.getOutUserId() is null, the click shows a toast saying the user info is still loading and calls queryUserinfo() again. A later tap then works once the reply has filled userBean. The typed text stays in the field, so nothing is lost. In the 292 handler, a parsed result that is null no longer replaces userBean, so userBean always stays non-null and the click check is safe. The "null" literal handling and the silent catch stay as they are.

The header comment claims that an early save uses the fresh bean. That stops being true, so it has to say that publishing waits for the sender's id. A test should pin down three things. A publish tap before any 292 reply makes no 306 request. A 292 reply with empty data leaves userBean non-null. After a good 292 reply the same tap saves, with userId set to the returned outUserId. Blank input still gets "请输入内容" first, because the text check still comes before the user check.

@@ -3,8 +3,9 @@
  * an @all mention. initData takes groupid, the current text and notifyid from the intent and
  * starts queryUserinfo, whose reply (code 292) fills userBean with the sender's name, image and
  * id. Publishing posts those fields with the typed text (reply code 306). Only a successful save
- * triggers notifyAllUser, whose RongIM send callback ends the activity with RESULT_OK. A save made
- * before the 292 reply arrives uses the fresh AddressUserBean created in initView.
+ * triggers notifyAllUser, whose RongIM send callback ends the activity with RESULT_OK. Publishing
+ * is refused until the 292 reply has supplied the sender's id; an earlier tap shows a toast and
+ * requests the user info again.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
@@ -182,7 +183,11 @@
                             // The literal text "null" in the data is treated as no payload, so
                             // userBean keeps its previous value.
                             if (!msg.getData().equals("null")) {
-                                userBean = new Gson().fromJson(msg.getData(), AddressUserBean.class);
+                                // Empty data parses to null; keep the current bean so it is never null.
+                                AddressUserBean parsed = new Gson().fromJson(msg.getData(), AddressUserBean.class);
+                                if (parsed != null) {
+                                    userBean = parsed;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -221,9 +226,15 @@
             } else if (resid == R.id.app_right) {
                 // 发布群公告
                 if(ScStringUtil.isNotBlank(binding.etNotify.getText().toString().trim())){
-                    // Whitespace-only input is rejected with a toast, and the trimmed text is what
-                    // gets saved.
-                    createGroupNotify(notifyid,binding.etNotify.getText().toString().trim());
+                    if(userBean.getOutUserId()==null){
+                        // The sender is not known yet; ask again instead of saving without a user.
+                        ScToastUtil.showCenterToast(activity,"用户信息加载中，请稍后重试");
+                        queryUserinfo();
+                    }else{
+                        // Whitespace-only input is rejected with a toast, and the trimmed text is what
+                        // gets saved.
+                        createGroupNotify(notifyid,binding.etNotify.getText().toString().trim());
+                    }
                 }else{
                     ScToastUtil.showCenterToast(activity,"请输入内容");
                 }
